A stored phone rule records a number, a full-number or begins-with choice and a blacklist or whitelist choice, but nothing in the rule says whether it covers a given caller. Every consumer has to work that out alone, and overlapping rules have no agreed winner.

Let a rule answer for a caller's number, ignoring spaces and punctuation used as separators, and let a set of rules yield the one that settles the call: the most specific, with whitelist winning a tie. The blacklist choice should be publicly readable. Rules lacking a number or key cover nothing. Stored keys must not change.

The class holds everything needed to describe a rule, yet it only describes. `buildKey` folds three facts into one string: the number, whether the whole number or only its beginning counts, and which list the rule belongs to. Nothing here turns those facts back into an answer to the question a rule exists for, namely whether this caller is covered. Even the list choice is awkward to get at, since `setBlacklisted` has no matching getter and its comment sends readers to `realmGet$blacklisted`.

The first decision is where the full-or-beginning choice comes from. There is no field for it. `enabled` is tempting, because I know the mapper passes the same value to `setEnabled` and to `buildKey`, and treats an enabled rule as a full-number one. But the name says something else, and a caller that one day uses it as a real on/off switch would silently change how rules match. The key states the choice in words, so I read it from there.

Adding a proper field for the kind would be cleaner on paper, but this is a Realm model, and a new persisted field changes the schema and calls for a migration. The key already carries the information, so I leave the stored shape alone. The four words become static constants, which Realm does not persist, and both the writer and the reader use them so they cannot drift apart.

The key must come out exactly as it does today, since saved rules depend on it. For ("555", false, true) the present lines give "555beginswithblacklist", and with the constants in place the result is the same string. Reading goes by the end of the key: a rule is of the begins-with kind if its key ends in "beginswithblacklist" or "beginswithwhitelist". Looking only at the tail means the number in front never has to be parsed out, and an odd number cannot confuse the check.

Next is comparing numbers. A bare `startsWith` fails on ordinary formatting: "(555) 0100" does not start with "555", because its first character is a bracket. So both sides lose their separators before the comparison: white space, hyphens, dots, slashes and round brackets. The caller becomes "5550100", and a begins-with rule for "555" covers it.

I considered keeping digits only, and decided against it. A begins-with rule typed as "1-800-FLOWERS" would shrink to "1800" and cover far more callers than its author meant. Dropping a short list of known separators and leaving every other character in place makes such a rule cover too little instead of too much. The same choice keeps a plus sign significant, so "+1555" and "1555" remain different. Treating them as equal needs knowledge of the country and of how the lists are delivered, which this class does not have; whether stored numbers and incoming ones agree on the plus still has to be checked where the two are brought together.

Emptiness needs care, because every string starts with the empty string. A begins-with rule whose number is null, blank or made only of separators would otherwise cover every call. `matches` therefore answers false as soon as the stripped rule number is empty. A withheld caller, null or empty, needs no check of its own: once the rule number is known to be non-empty, the empty text neither equals it nor starts with it. A rule on which `buildKey` has never been called has no key and so no kind, and it covers nothing either. Guessing a kind for it would mean falling back on `enabled` after all.

Then there is overlap. Since the kind and the list are both part of the key, several rules for the same number can sit side by side, and a begins-with rule can contain a full-number one. Take a blacklist rule beginning with "555" and a whitelist rule for the full number "555-0100". For "(555) 0100" both apply. Today the class offers no way to choose, so the outcome would depend on whichever order a consumer happens to scan in. Under the new rule the whitelist one wins, because its stripped number has seven characters against three, and a caller of "555 0199" is still settled by the blacklist one.

The ranking has three steps: the longer stripped number first, then full number over begins-with, then whitelist over blacklist. The second step only matters when both rules hold the same digits. The third settles the remaining contradiction, and I let the call through there because wrongly silencing a wanted caller is worse than one unwanted ring. If two rules tie on all three, the first one met is kept, and as they agree on the list the verdict is the same.

I put the choice in a static method taking an `Iterable` of rules, so a list of query results can be handed over directly with no import. It returns the rule and not a boolean, because there are three outcomes: blacklisted, whitelisted, or no rule at all, which is null. The consumer then asks `isBlacklisted`, the new public getter. The tie-break uses that same getter, so the choice and the verdict read the same stored flag even if someone has set the flag and the key inconsistently.

All new reads go through the realm accessors, never the raw fields, because on a managed object the accessors are what reach the stored values. The setters keep doing only what they do: having `setNumber` or `setBlacklisted` rebuild the key would surprise callers that already call `buildKey` themselves, and could be trouble if the key serves as the primary key.

Tests should pin the four key strings first, as those are stored. After that: a begins-with and a full-number rule against formatted and plain callers, a full-number rule refusing a longer caller, empty and separator-only rule numbers covering nothing, a rule without a key covering nothing, and the overlap example above in both list orders. A same-number blacklist and whitelist pair, also in both orders, proves the tie goes to the whitelist.

@@ -3,6 +3,9 @@
  * flag and a composite string key. buildKey derives the key from a number and two choices, and the
  * public setters write through the realm accessors. buildKey sets only the key, so callers must
  * also set number, prefix and blacklisted themselves to keep those fields consistent with it.
+ * A rule also decides which callers it covers: matches tests one number, and findDecisive picks
+ * the rule that settles a call. Both learn from the key whether the full number or only its
+ * beginning counts, so a rule without a key covers nobody.
  */
 package app.callerid4;
 
@@ -11,6 +14,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PhoneRule extends RealmObject implements app_callerid4_PhoneRuleRealmProxyInterface {
+
+    // These words are part of the stored keys and must not change.
+    private static final String FULL_NUMBER = "fullnumber";
+    private static final String BEGINS_WITH = "beginswith";
+    private static final String BLACKLIST = "blacklist";
+    private static final String WHITELIST = "whitelist";
+
+    private static final String SEPARATORS = "-./()";
 
     private String number;
     private String prefix;
@@ -28,13 +39,13 @@
      * The key is the number, then "fullnumber" or "beginswith", then "blacklist" or "whitelist".
      * For example, ("555", true, false) gives "555fullnumberwhitelist" and ("555", false, true)
      * gives "555beginswithblacklist". Under Java string concatenation a null number turns into the
-     * text "null".
+     * text "null". The words at the end are read back by matches.
      */
     public void buildKey(String number, boolean fullNumber, boolean isBlacklisted) {
         String sb = "";
         sb += number;
-        sb += fullNumber ? "fullnumber" : "beginswith";
-        sb += isBlacklisted ? "blacklist" : "whitelist";
+        sb += fullNumber ? FULL_NUMBER : BEGINS_WITH;
+        sb += isBlacklisted ? BLACKLIST : WHITELIST;
         realmSet$key(sb);
     }
 
@@ -54,6 +65,42 @@
         realmSet$number(number);
     }
 
+    /**
+     * Tells whether this rule covers the caller. White space and the characters in SEPARATORS are
+     * ignored on both sides; anything else, a leading plus included, has to agree. A rule with no
+     * number or no key covers nobody.
+     */
+    public boolean matches(String callerNumber) {
+        String ruleNumber = stripSeparators(realmGet$number());
+        if (ruleNumber.isEmpty()) {
+            return false;
+        }
+        String caller = stripSeparators(callerNumber);
+        if (hasKind(FULL_NUMBER)) {
+            return caller.equals(ruleNumber);
+        }
+        return hasKind(BEGINS_WITH) && caller.startsWith(ruleNumber);
+    }
+
+    private boolean hasKind(String kind) {
+        String ruleKey = realmGet$key();
+        return ruleKey != null
+                && (ruleKey.endsWith(kind + BLACKLIST) || ruleKey.endsWith(kind + WHITELIST));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isEnabled() {
         return realmGet$enabled();
     }
@@ -62,11 +109,39 @@
         realmSet$enabled(enabled);
     }
 
-    /**
-     * Blacklisted has a setter but no public getter; read it through realmGet$blacklisted.
-     */
+    public boolean isBlacklisted() {
+        return realmGet$blacklisted();
+    }
+
     public void setBlacklisted(boolean blacklisted) {
         realmSet$blacklisted(blacklisted);
+    }
+
+    /**
+     * Returns the rule that settles a call from the given number, or null if none covers it. The
+     * longest number wins, then a full number over a beginning, then whitelist over blacklist.
+     */
+    public static PhoneRule findDecisive(Iterable<PhoneRule> rules, String callerNumber) {
+        PhoneRule decisive = null;
+        for (PhoneRule rule : rules) {
+            if (rule.matches(callerNumber) && (decisive == null || rule.outranks(decisive))) {
+                decisive = rule;
+            }
+        }
+        return decisive;
+    }
+
+    private boolean outranks(PhoneRule other) {
+        int length = stripSeparators(realmGet$number()).length();
+        int otherLength = stripSeparators(other.realmGet$number()).length();
+        if (length != otherLength) {
+            return length > otherLength;
+        }
+        boolean fullNumber = hasKind(FULL_NUMBER);
+        if (fullNumber != other.hasKind(FULL_NUMBER)) {
+            return fullNumber;
+        }
+        return other.isBlacklisted() && !isBlacklisted();
     }
 
     @Override
